The email screen makes the user work harder than it should. A previously submitted address is never offered again, so a returning user retypes it. A stray space, often added by keyboard autocomplete, makes an otherwise correct address fail. The only feedback is a toast that disappears and says nothing about an empty field. The keyboard's done or enter key does nothing, so the button is the only way to submit. The screen should prefill the stored address, ignore surrounding spaces, show a lasting error on the field that updates while the user corrects it, and submit from the keyboard.

Today onCreate finds the field, the button and the message text, loads the ads, and puts all of the submit logic inside the button's anonymous click listener. That logic calls validation(), and only if the result is above defaultFlag does it decide between showing the interstitial and calling saveEmailAndOpen. validation() reads the raw field text and runs Patterns.EMAIL_ADDRESS against it. On failure it shows a long toast, "Email is not valid", and returns defaultFlag. saveEmailAndOpen writes the raw field text under "EmailID" and starts HistoryOptionActivity.

This causes four separate frictions in the same flow. The address is written under "EmailID" but never read back, so every visit starts with an empty field. The text is matched exactly as typed, and the pattern has no room for spaces at either end, so " user@example.com" fails even though the user typed a correct address. The toast is the only signal, it disappears, and it uses the same wording for an empty field and a malformed one. And because the logic lives inside the button listener, there is no way to trigger it from the soft keyboard's action key.

I treat these as one piece of work on the entry form, because they all touch the same few members: validation, the save, and the submit path.

First I pull the click listener's body out into a method, submitEmail(). It keeps the exact nesting of the interstitial checks: a non-empty id, a non-null ad and a loaded ad lead to show(), and every other branch calls saveEmailAndOpen. The button listener then just calls it, and so does a new editor-action listener on emailField. That listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, since some keyboards send that instead of an action id. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key rather than whatever the layout defaults to. I considered calling submitButton.performClick() from the keyboard instead. A named method is clearer, though, and it doesn't depend on the button being clickable.

For spaces, I trim in two places, and they have to agree. validation() trims before matching, and saveEmailAndOpen trims before writing. If only validation trimmed, " user@example.com" would pass and then be stored with its leading space. Whatever reads "EmailID" downstream would get a value that no longer matches the pattern. The stored format is still a plain string under the same key; only surrounding whitespace disappears from it. The pattern check itself moves into a small isValidEmail helper, so validation and the live error updates can't drift apart.

Example: with "  user@example.com " typed in, the current code fails the match, shows the toast and stays put. With the change, the trimmed value matches, validation returns 1, and the saved value is "user@example.com". With "user@example" typed in, both versions fail the pattern. Today the only result is the toast. After the change the toast still appears with the same text, and the field also gets the inline error "Email is not valid".

The inline error uses EditText.setError. I don't want to nag while someone types their first character, so nothing appears until a submit has been rejected. A boolean, showInlineErrors, becomes true inside validation() on failure. From then on, a TextWatcher re-evaluates the text on every change. It clears the error once the address becomes valid and updates the wording otherwise. An empty or whitespace-only field gets "Please enter your Email Address"; anything else that fails gets "Email is not valid". The toast in validation() stays exactly as it is, so its text and timing don't change. On failure, validation() also requests focus on the field so the error popup is anchored where the user is looking.

I thought about disabling the submit button until the text is valid. That would change the contract that an invalid submit shows the toast and stays on the screen, and a disabled button gives no hint about what is wrong. Keeping the button enabled and adding the inline error keeps current behaviour intact and only adds information.

Prefilling reads prefs.prefs.getString with the same key that saveEmailAndOpen writes. The file already reads "Number" through prefs.prefs this way, so no new accessor is needed. I put the key into a constant, EMAIL_KEY, with the value "EmailID", so the read and the write can't diverge. The stored setting name itself does not change. The prefill runs before the TextWatcher is attached, and showInlineErrors starts false anyway, so filling the field raises no error. The cursor goes to the end so the user can edit or simply confirm.

Edge cases. An empty saved value leaves the field untouched, which matches today's first visit. When the ad is shown, submitEmail still does nothing more after show(). The interstitial listener probably calls saveEmailAndOpen when the ad is closed, and that method reads the field at that moment, now trimmed. This is the same timing as before. The enter-key branch checks event for null, because editor actions from a soft keyboard usually arrive with a null event. It also only fires on ACTION_DOWN, so one key press doesn't submit twice through the down and up events. Rotation keeps the field text through the view's own state. The inline flag resets, which only means the error waits for the next rejected submit.

The public surface stays compatible. saveEmailAndOpen keeps its name and signature, because the interstitial listener calls it with the activity. validation() and defaultFlag are unchanged in signature and meaning: 1 for valid, defaultFlag for invalid. The field and button members stay public with the same names. The new members are additions. Another screen starts this one with a plain Intent, and that path needs nothing new.

Comments have to follow the code. The file header describes onCreate as wiring the submit button to validation, and it needs to mention the prefill, the keyboard action, the inline error and the trimming. The doc on saveEmailAndOpen says it saves "whatever text is in the field", which is no longer exact once the text is trimmed. The comment saying an invalid entry "only shows a toast" becomes false and moves with the logic into submitEmail in corrected form. The validation doc gets the trim and the inline error.

A test should fix these points:
- A stored "EmailID" appears in the field on launch.
- A padded valid address passes validation and is stored without the padding.
- "user@example" returns defaultFlag, shows the toast and leaves "Email is not valid" as the field error.
- An empty submit sets "Please enter your Email Address".
- Typing a valid address after a failure clears the error.
- The done action leads to the same outcome as tapping the button, including opening HistoryOptionActivity when no interstitial id is configured.
- No error appears before the first submit.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import.

@@ -1,17 +1,23 @@
 /*
- * Asks for an email address, checks it against the platform's email pattern and, when it passes,
- * stores it in the shared settings and opens HistoryOptionActivity, showing an interstitial ad
- * first when one is ready. onCreate starts loading the interstitial and a banner, fills the
- * message with the stored "Number" value, and wires the submit button to validation. A valid
- * submit either shows the loaded ad or calls saveEmailAndOpen directly; the address is written to
- * settings only in saveEmailAndOpen.
+ * Asks for an email address, checks it (ignoring surrounding spaces) against the platform's email
+ * pattern and, when it passes, stores it in the shared settings and opens HistoryOptionActivity,
+ * showing an interstitial ad first when one is ready. onCreate starts loading the interstitial and
+ * a banner, fills the message with the stored "Number" value, prefills the field with a previously
+ * stored address, and wires both the submit button and the keyboard's done/enter action to
+ * submitEmail. After a rejected submit the field shows its error inline and keeps it current while
+ * the user types. A valid submit either shows the loaded ad or calls saveEmailAndOpen directly;
+ * the address is written to settings only in saveEmailAndOpen.
  */
 package evtetra.berdetailca.llhistory.acti;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,13 @@
      * as valid.
      */
     public static final int defaultFlag = 0;
+    /** Settings key under which the submitted address is stored and read back for prefilling. */
+    public static final String EMAIL_KEY = "EmailID";
+    /**
+     * Becomes true after the first rejected submit; from then on the field shows its error inline
+     * and updates or clears it as the user types.
+     */
+    public boolean showInlineErrors = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,43 @@
         emailField = (EditText) findViewById(R.id.edmail);
         submitButton = (Button) findViewById(R.id.btnsubmit);
 
+        // Offer the address stored by an earlier submit so a returning user only has to confirm it.
+        String savedEmail = prefs.prefs.getString(EMAIL_KEY, "");
+        if (savedEmail.length() > 0) {
+            emailField.setText(savedEmail);
+            emailField.setSelection(savedEmail.length());
+        }
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showInlineErrors) {
+                    updateInlineError(s.toString());
+                }
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, submits just like the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         messageText = (TextView) findViewById(R.id.country_text);
         // Shows the "Number" value stored in settings, or nothing between the words if none is
         // stored.
@@ -104,54 +154,83 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validation returns 1 for a valid address and defaultFlag (0) otherwise. An
-                // invalid entry only shows a toast and stays on this screen.
-                if (validation() > defaultFlag) {
-                    // An empty id, a missing ad object or an ad that has not finished loading all
-                    // lead straight to saveEmailAndOpen; after show() the handler does not save or
-                    // navigate itself.
-                    if (!prefs.getFbInterstitialId().equalsIgnoreCase("")) {
-                        if (interstitialAd != null) {
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                saveEmailAndOpen();
-                            }
-                        } else {
-                            saveEmailAndOpen();
-                        }
+                submitEmail();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. validation returns 1 for a valid
+     * address and defaultFlag (0) otherwise; an invalid entry shows a toast and an inline error
+     * and stays on this screen.
+     */
+    public void submitEmail() {
+        if (validation() > defaultFlag) {
+            // An empty id, a missing ad object or an ad that has not finished loading all lead
+            // straight to saveEmailAndOpen; after show() this method does not save or navigate
+            // itself.
+            if (!prefs.getFbInterstitialId().equalsIgnoreCase("")) {
+                if (interstitialAd != null) {
+                    if (interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
                     } else {
                         saveEmailAndOpen();
                     }
+                } else {
+                    saveEmailAndOpen();
                 }
-            }
-        });
-    }
-
-    /**
-     * Saves whatever text is in the field when it runs under "EmailID", committing the edit before
-     * HistoryOptionActivity is started.
+            } else {
+                saveEmailAndOpen();
+            }
+        }
+    }
+
+    /**
+     * Saves the text in the field when it runs, without surrounding spaces, under "EmailID",
+     * committing the edit before HistoryOptionActivity is started.
      */
     public void saveEmailAndOpen() {
         Intent it = new Intent(this, HistoryOptionActivity.class);
-        prefs.editor.putString("EmailID", emailField.getText().toString());
+        prefs.editor.putString(EMAIL_KEY, emailField.getText().toString().trim());
         prefs.editor.commit();
         startActivity(it);
     }
 
     /**
-     * Returns 1 for an address that matches Patterns.EMAIL_ADDRESS and defaultFlag otherwise, and
-     * shows the error toast itself on failure; an empty field fails the match.
+     * Returns 1 for an address that, once surrounding spaces are dropped, matches
+     * Patterns.EMAIL_ADDRESS and defaultFlag otherwise. On failure it shows the error toast,
+     * switches on inline errors and focuses the field; an empty field fails the match.
      */
     int validation() {
         int flag = 1;
 
-        String email = emailField.getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        String email = emailField.getText().toString().trim();
+        if (!isValidEmail(email)) {
             Toast.makeText(RegMailActivity.this, "Email is not valid", Toast.LENGTH_LONG).show();
             flag = defaultFlag;
+            showInlineErrors = true;
+            updateInlineError(email);
+            emailField.requestFocus();
         }
 
         return flag;
     }
+
+    boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Clears the field's error for a valid address, otherwise sets one that tells an empty field
+     * apart from a malformed address.
+     */
+    void updateInlineError(String text) {
+        if (isValidEmail(text)) {
+            emailField.setError(null);
+        } else if (text.trim().length() == 0) {
+            emailField.setError("Please enter your Email Address");
+        } else {
+            emailField.setError("Email is not valid");
+        }
+    }
 }
